Touch and keypad players cannot do everything that direction-key players can. During the long opening and during a bonus reveal, only the right soft key skips ahead, because taps are ignored outside the waiting-for-input state. Keypad 5 already works as select, but keypad 2, 4, 6 and 8 do not move the cursor. A tap during the opening or a running reveal should skip it, and the keypad digits should move the cursor the way the arrows do. Separately, a skip that arrives before the opening has even started should be ignored. Today it starts play on an unshuffled board.

Today all input reaches the round through keyCode. The frame loop in getStatus reads it once and clears it at the end of each normal frame. The key -7 has two jobs besides acting as a select key in state 1. While hintTimer is running in state 8, it forces the reveal to end. In state 10, it jumps the opening to its next phase and then clears keyCode so the skip does not also reach PuzzleBoard.updateTimer. Movement in state 1 reacts only to -1, -2, -3 and -4. Selection already accepts -5, 53 and -7, so keypad 5 counts as select while the neighbouring keypad digits do nothing.

pointerPressed only acts when state == 1. It moves the cursor to the tapped cell, or writes -5 when the tapped cell is already selected. A touch player therefore has no way to shorten the opening. The opening counts animTimer down from 182, so that is a little over 180 frames of waiting every round. The same player also cannot cut short the 70-frame bonus reveal in state 8, while a key player can shorten either with one press. On a device where 53 is a sensible select key, the lack of 50, 52, 54 and 56 for movement is the same kind of gap.

For the touch part I follow the convention pointerPressed already uses: a tap becomes a key code that getStatus handles on its next call. In state 10, and in state 8 once hintTimer is no longer -1, a tap stores -7. The skip then runs through exactly the same logic as the soft key. I considered a separate tap-skip flag, but that would give the loop a second input channel to read and clear, and the two could disagree. I also considered doing the skip inside pointerPressed. Then it would change animTimer and shuffle cards outside the frame loop, probably from the input thread, while paint may be reading the same fields. Storing a key code keeps every state change inside getStatus.

The state 8 condition mirrors the key path. The skip only does anything when hintTimer != -1. Before the reveal has begun, while the popup effect is still running and hintTimer is -1, a tap is simply not turned into anything. It also cannot fall through to the grid branch, because that branch is now the else of the skip test and still requires state 1.

So that key and tap share one implementation, I move the skip block out of getStatus into its own private method. The keyCode == -7 test in getStatus now just calls it. The existing comments about the three opening phases move with the code, so they stay next to what they describe.

While moving that block I looked at one case it does not handle: a skip on the very first call after setMode(0), when state is 10 but animTimer is still -1. The first two range tests fail for -1, and the third, animTimer <= 70, succeeds, so animTimer becomes 0. The state 10 block then skips its own setup, because animTimer is no longer -1. Nothing is decremented or shuffled, and the animTimer == 0 branch hides every tile and starts play. The board is therefore still in home order and was never shown face up. Because taps in the opening now produce -7, this edge stops being far-fetched: a tap right as the round opens would hit it. The skip now does nothing while animTimer is -1, but it still clears keyCode in state 10, so -7 still never reaches updateTimer there. This is a visible change for key players too: a soft-key press on that first frame is now ignored instead of starting an unsolved-but-solved board.

For the keypad, a small static mapping turns 50 and -1 into up, 56 and -2 into down, 52 and -3 into left, and 54 and -4 into right, and returns 0 for anything else. The bounds logic moves into a cursor method that takes the normalised direction. Its conditions are unchanged. Down needs selectedIndex / columns + 1 < rows. Up needs selectedIndex / columns > 0. Right needs (selectedIndex + 1) % columns != 0. Left needs (selectedIndex + columns) % columns != 0. The original tested each key in its own if. Since one direction value can match at most one branch, an else-if chain behaves the same. The grid-bounds comment with its 4-column example moves along, because it still describes those conditions.

I keep the raw keyCode everywhere else. The select test still compares keyCode against -5, 53 and -7. PuzzleBoard.updateTimer still receives the raw code, as it already does for 53. The digits are only normalised for movement, and only inside state 1, so in other states they do nothing, as before.

Example one: 4 columns, 3 rows, cursor on cell 2, player presses keypad 8 (56). Today none of the four movement tests match, the cursor stays on 2, and the frame ends with keyCode cleared. With the mapping, 56 becomes the down direction. Since 2 / 4 + 1 = 1 < 3, the cursor moves to 6. Pressing 6 (54) with the cursor on 7 gives (7 + 1) % 4 == 0, so the cursor stays put, exactly as the right arrow does.

Example two: the opening is at animTimer 150 and the player taps the screen. Today pointerPressed sees state 10, does nothing, and the picture stays up for another 38 frames before shuffling begins. With the change the tap stores -7. On the next getStatus the skip sets animTimer to 111, the state 10 block decrements it to 110, and since 112 > 110 > 70, the first single-step shuffle runs. A second tap during shuffling calls Utils.shuffle(cards, 30) and sets 71, so the next decrement lands on 70 and the pass that moves every tile off its home cell runs.

Nothing else in the round changes. Save and restore, scoring, and the swap and reveal animations are untouched. The stored GameData fields are not involved, so saved games keep their format. The header comment and the keyCode field comment currently say nothing about taps acting as skips or about keypad directions. I update both to mention the tap-as-skip rule and the keypad directions, so both describe the new input rules.

A test should pin down several cases. Keypad 2, 4, 6 and 8 move the cursor in state 1 and respect all four edges. A tap in state 10 at animTimer 150 leaves animTimer at 110 after the next getStatus. A tap or soft key on the first state-10 frame leaves the opening to run normally, with tiles face up and animTimer counting from 182. A tap during a running reveal returns the round to state 1 with face-up tiles hidden again. A tap in state 8 before hintTimer starts changes nothing. The round-start helper in the existing game test can probably drive these through setKey and pointerPressed.

@@ -5,7 +5,9 @@
  * getStatus is then called once per frame as a state machine: it reads the last key, advances the
  * round and returns 0 to keep going, 18 to pause and save, or 23 once the round is scored. paint
  * draws the board and the swap and bonus animations from the same fields, pointerPressed turns
- * taps into keyCode, and release either saves the round into GameData or frees the board.
+ * taps into keyCode (a tap during the opening or a running bonus reveal acts as the skip key),
+ * and release either saves the round into GameData or frees the board. The cursor moves with
+ * the direction keys or with keypad 2, 4, 6 and 8.
  */
 package com.SolraRia;
 
@@ -14,7 +16,8 @@
 public final class MemoryGame implements Widget {
     /**
      * Last key or tap seen, in the platform's key-code numbering; getStatus reads it once and sets
-     * it back to 0 at the end of every normal frame.
+     * it back to 0 at the end of every normal frame. A tap during the opening or a running bonus
+     * reveal is stored as -7, the skip key.
      */
     private int keyCode;
     /**
@@ -313,47 +316,15 @@
                 return 18;
             }
             if (keyCode == -7) {
-                if (state == 8 && hintTimer != -1) {
-                    hintTimer = 0;
-                }
-                // A skip during the opening jumps to the next phase. From the picture phase it
-                // jumps to shuffling; from shuffling it does a 30-step shuffle and sets 71, so the
-                // next decrement reaches 70 and runs the pass that moves every tile off its home
-                // cell.
-                if (state == 10) {
-                    // Skip ahead through the opening animation
-                    if (182 >= animTimer && animTimer > 112) {
-                        animTimer = 111;
-                    } else if (112 >= animTimer && animTimer > 70) {
-                        Utils.shuffle(cards, 30);
-                        animTimer = 71;
-                    } else if (animTimer <= 70) {
-                        animTimer = 0;
-                    }
-                    // Cleared here so the skip key is not also passed to updateTimer.
-                    keyCode = 0;
-                }
+                skipAnimation();
             }
             PuzzleBoard.updateTimer(keyCode);
             if (state == 11) {
                 Utils.setSoftKeys(2, -1);
             }
             if (state == 1 && !PuzzleBoard.isBusy()) {
-                // Moves stay inside the grid: down is blocked on the last row, up on row 0, right
-                // when the next index starts a new row, and left on column 0. For example, with 4
-                // columns, cell 7 cannot move right because 8 % 4 == 0.
-                if (keyCode == -2 && selectedIndex / columns + 1 < rows) {
-                    selectedIndex += columns;
-                }
-                if (keyCode == -1 && selectedIndex / columns > 0) {
-                    selectedIndex -= columns;
-                }
-                if (keyCode == -4 && (selectedIndex + 1) % columns != 0) {
-                    selectedIndex++;
-                }
-                if (keyCode == -3 && (selectedIndex + columns) % columns != 0) {
-                    selectedIndex--;
-                }
+                // Direction keys and keypad 2, 4, 6 and 8 move the cursor inside the grid.
+                moveCursor(directionOf(keyCode));
                 // Cells whose state is 0 cannot be picked; every accepted pick counts as a move.
                 if ((keyCode == -5 || keyCode == 53 || keyCode == -7) && PuzzleBoard.tileStates[selectedIndex] != 0) {
                     moves++;
@@ -604,6 +575,76 @@
         GameData.hasSavedGame[GameData.currentSlot][2] = false;
         MemoGameScreen.gameOver = GameData.recordScore(ScreenManager.selectedLevel, finalScore);
         return 23;
+    }
+
+    /**
+     * Handles the skip key, whether pressed or tapped. During a bonus reveal it ends the reveal
+     * on the next state 8 pass. During the opening it jumps to the next phase: from the picture
+     * phase to shuffling, and from shuffling to a 30-step shuffle with 71 set, so the next
+     * decrement reaches 70 and runs the pass that moves every tile off its home cell. A skip
+     * before the opening has started (animTimer still -1) is ignored, since jumping ahead then
+     * would start play on a board that was never shown or shuffled.
+     */
+    private void skipAnimation() {
+        if (state == 8 && hintTimer != -1) {
+            hintTimer = 0;
+        }
+        if (state == 10) {
+            // Skip ahead through the opening animation, once it has started
+            if (animTimer != -1) {
+                if (182 >= animTimer && animTimer > 112) {
+                    animTimer = 111;
+                } else if (112 >= animTimer && animTimer > 70) {
+                    Utils.shuffle(cards, 30);
+                    animTimer = 71;
+                } else if (animTimer <= 70) {
+                    animTimer = 0;
+                }
+            }
+            // Cleared here so the skip key is not also passed to updateTimer.
+            keyCode = 0;
+        }
+    }
+
+    /**
+     * Maps a key to a direction code: -1 up, -2 down, -3 left and -4 right. Keypad 2, 8, 4 and 6
+     * (key codes 50, 56, 52 and 54) give the same directions, the way keypad 5 (53) already
+     * counts as select. Any other key gives 0.
+     */
+    private static int directionOf(int key) {
+        switch (key) {
+        case -1:
+        case 50:
+            return -1;
+        case -2:
+        case 56:
+            return -2;
+        case -3:
+        case 52:
+            return -3;
+        case -4:
+        case 54:
+            return -4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the cursor one cell in a direction from directionOf, staying inside the grid: down is
+     * blocked on the last row, up on row 0, right when the next index starts a new row, and left
+     * on column 0. For example, with 4 columns, cell 7 cannot move right because 8 % 4 == 0.
+     */
+    private void moveCursor(int direction) {
+        if (direction == -2 && selectedIndex / columns + 1 < rows) {
+            selectedIndex += columns;
+        } else if (direction == -1 && selectedIndex / columns > 0) {
+            selectedIndex -= columns;
+        } else if (direction == -4 && (selectedIndex + 1) % columns != 0) {
+            selectedIndex++;
+        } else if (direction == -3 && (selectedIndex + columns) % columns != 0) {
+            selectedIndex--;
+        }
     }
 
     public final void enter() {
@@ -685,9 +726,12 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Taps count only while the round waits for input. Taps outside the grid give -1 and leave
-        // the cursor where it is.
-        if (state == 1) {
+        // During the opening, and once a bonus reveal is running, a tap anywhere acts as the skip
+        // key. Otherwise taps count only while the round waits for input; taps outside the grid
+        // give -1 and leave the cursor where it is.
+        if (state == 10 || state == 8 && hintTimer != -1) {
+            keyCode = -7;
+        } else if (state == 1) {
             int cell;
             // Tapping the already selected cell acts as the select key
             if ((cell = PuzzleBoard.cellAt(x, y)) == selectedIndex) {
